The area picker in the bank-card form tests can end up opened twice. The helper taps the area field on every poll, even when a picker is already up. A picker left behind can then be submitted, or read, in place of the real one. The field should be tapped only until a picker shows, and submitting should be shown to close that picker.

Today pickFirstArea polls with harness.waitFor, and each evaluation of the condition first calls tap(R.id.fl_bank_area) and only then looks at ShadowDialog.getLatestDialog(). The repeated tapping is there on purpose, because the form probably builds the picker only after its area data has loaded. But nothing stops a tap once a picker exists. Suppose one evaluation opens the picker but the dialog is not yet showing when it is checked, for instance because the show is probably posted. The next evaluation taps again and opens a second picker on top of the first. The helper then submits only the latest dialog and never checks that it went away, so the first can stay showing. A later getLatestDialog or a stray click would then meet a picker the test did not mean to use.

I would rather keep the polling than replace it with a single tap. A single tap would break the case the loop exists for, where the picker is not built yet. So inside the condition I check first: if the latest dialog is already a showing picker, I skip the tap. Otherwise I tap, then check again. That check appears twice, and the test for the submit button is what tells the picker apart from any other dialog. I pull it into a small static helper next to rows and rowText, so both checks read the same way.

After the submit click and harness.idle(), I keep a reference to the picker that was submitted and assert it is no longer showing, before the existing assertion on tv_bank_area. This only adds a check, and it pins down that the submit both wrote the area and closed that exact dialog. The reference is taken before the click, so a dialog opened later cannot take its place.

Take a picker that becomes visible only on the evaluation after the tap that opened it. The present lines tap twice and leave two pickers, one of them never submitted. The new lines tap once, see a showing picker on the next evaluation, and return true without tapping. When the picker opens and shows on the first tap, both versions tap exactly once.

@@ -193,15 +193,19 @@
 
     /** Opens the area picker once the form has built it, and confirms its first province and city. */
     private void pickFirstArea() throws Exception {
-        // Every evaluation of the condition taps again, so the area field is tapped until a dialog
-        // that is showing and has a submit button is there.
+        // The area field is tapped only while no picker is showing, so a picker that shows late is
+        // not covered by a second one from another tap.
         harness.waitFor(() -> {
-            tap(R.id.fl_bank_area);
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_common_pickerview_submit) != null;
+            if (!isShowingPicker(ShadowDialog.getLatestDialog())) {
+                tap(R.id.fl_bank_area);
+            }
+            return isShowingPicker(ShadowDialog.getLatestDialog());
         }, 5000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_pickerview_submit).performClick();
-        harness.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tv_common_pickerview_submit).performClick();
+        harness.idle();
+        // Submitting closes the picker that was confirmed.
+        assertFalse(picker.isShowing());
         // The first entries give this area, the city whose branches the tests then list.
         assertEquals("广东省深圳市", AppHarness.text(form, R.id.tv_bank_area));
     }
@@ -231,4 +235,9 @@
         // Only for rows that hold tv_bank_name; a bind-record row has no such view.
         return ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString();
     }
+
+    /** Whether the dialog is a showing area picker, told apart by its submit button. */
+    private static boolean isShowingPicker(Dialog d) {
+        return d != null && d.isShowing() && d.findViewById(R.id.tv_common_pickerview_submit) != null;
+    }
 }
